The code that reports the shown payment methods to analytics is hard to follow. Choosing which payment groups count, turning groups and channels into analytics entries, working out the promo code and sending the event all run together in one method, through numbered lists and iterators. Groups and channels follow different rules for the reported id and status, and those rules are easy to mix up when changing either. Restructure it so that each rule can be read and changed by itself. The tracked event must stay exactly as it is: same entries, ordering, amounts and promo code.

The method has one job, sending a single tracking call, but most of its length goes on preparing the arguments. It walks the payment groups once to keep the GroupItem entries, walks the kept ones again to convert them, walks the channel items to convert those, and later works out the promo code with an if and else that assigns a variable declared at the very top. By the time the two lists are joined, the reader has to remember what arrayList2 and arrayList3 stand for.

That naming is the main cause of the trouble. There are three lists, three iterators and two iterables, told apart only by a digit. The join takes arrayList3 first and arrayList2 second, so the numbers run against the argument order. Someone swapping them by accident would get code that still compiles, since both are raw ArrayList values, and nothing in the names would warn them.

The second cause is that two different rules sit side by side and look alike. A group is reported only if it is a GroupItem, its id comes from w0_2.h with the literal G and the group id, and its status is always Active. A channel is always reported, with its own channelId and its own status. Both loops end in the construction of a PaymentMethodsAnalyticsData, so an adjustment meant for one can easily land in the other.

I want each rule to have a home. One private helper turns the payment groups into entries, another does the same for channels, and a small third one gives the promo code value or null. The main method then reads as a short sequence: describe the groups, describe the channels, take the screen name, join, read the summary, track. The explanatory comments move next to the rule they explain, and the class comment gains a sentence saying where the rules live.

For groups, filtering and converting fit in one pass. The present code needs an intermediate list only because it filters first and maps afterwards. In a single loop I cast each element to PaymentGroup, check whether it is a GroupItem, and add the entry straight away. The cast still applies to every element, including the ones that are then skipped, so a foreign object in the list fails with the same kind of exception as today. The result list starts at the default capacity, because the number of matching groups is not known before the walk; that affects only allocation.

Take a state with three groups: a GroupItem with id 7, a group of another kind, and a GroupItem with id 9. Today the first loop leaves a list of two, and the second loop makes two entries, one from G and 7 and one from G and 9, both Active. With the helper, the first element gives an entry, the second is passed over, and the third gives an entry. The list handed to the join again has two entries, in the same order and with the same statuses.

Now take two channel items, c1 and c2, with no promo code. Today arrayList3 holds c1 and c2 with their own statuses, and promoCodeValue ends up null. The channel helper walks the same items in the same order and gives the same two entries, and the promo helper returns null for the missing code. With a promo code present, both versions pass its code field. An empty group list or channel list gives an empty ArrayList before and after, and the event is still sent, since nothing here skips it.

I considered dropping the join altogether and filling one shared list, channels first and then groups. It would save another list, but it would make me responsible for the order that ListOps.plus produces, and the existing comment speaks only of the argument order, not of the result. Keeping the call with channel data first and group data second leaves that question where it is, so the tracker gets what it gets now.

I also considered streams or generic list types. The surrounding code uses raw collections and plain loops, and the signatures of the join and of the tracker still have to be checked before tightening types would be safe. Raw ArrayList results keep those calls compiling exactly as they do, and enhanced for loops over a raw Iterable already remove the iterator noise, which is the part that hurts.

The order of work stays as it is in every respect a caller could notice. The groups are still converted before the channels, and both before the screen name is read from the view model. Checking the screen name earlier would avoid some wasted conversion when it is missing, but it would also change which failure comes first if the state is bad as well. That is a behaviour decision and does not belong in a restructuring, so the throw stays between the conversion and the join.

A few leftovers go along with this. The local holding COROUTINE_SUSPENDED is assigned at the start and serves no purpose in a body that never suspends, so it goes together with its import. Once the loops no longer spell out their iterators, the Iterator import has no use either. The failure check on the incoming result stays first, ahead of any reading of the state. The constructor and the other methods need no change, because the helpers are private and static and take what they need as arguments.

A test should pin down the tracking call itself, not the helpers. It would use a state with GroupItem entries, a group of another kind and channels with differing statuses, then assert the ids, statuses and ordering of the list the tracker receives, along with the currency symbol and total. A second case without a promo code should see null, and one with a code should see that code. Those assertions should hold equally for the present method and the restructured one, which makes them a fair guard for this work.

@@ -4,7 +4,8 @@
  * PaymentMethodsAnalyticsData. It then passes the combined list, the screen name from
  * SavedPaymentViewModel and the payment summary's currency, total and promo code to the
  * otherMethodShownEvent tracker. The body has no suspension point and finishes in one call to
- * invokeSuspend.
+ * invokeSuspend. describeGroups and describeChannels hold the rules for what is reported from each
+ * list, and promoCodeValueOf holds the one for the promo code.
  */
 package app.checkout6;
 
@@ -23,10 +24,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import results.ResultChecks;
 
 public final class SendProductGroupsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,36 +57,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String promoCodeValue;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.rethrowFailure(obj);
-        // Only GroupItem entries are kept; other PaymentGroup kinds in the list are not reported
-        // here.
-        Iterable iterable = (Iterable) this.state.paymentGroupItems;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((PaymentGroup) next) instanceof GroupItem) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            PaymentGroup paymentGroup = (PaymentGroup) it2.next();
-            // Each group becomes one entry with status Active, whatever the group holds; its id is
-            // built by w0_2.h from the literal G and the group id.
-            arrayList2.add(new PaymentMethodsAnalyticsData(w0_2.h("G", paymentGroup.getGroupId()), PaymentStatus.Active));
-        }
-        Iterable iterable2 = (Iterable) this.state.paymentChannelItems;
-        // Every channel item is reported with its own channelId and status, with no filtering.
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-        Iterator it3 = iterable2.iterator();
-        while (it3.hasNext()) {
-            PaymentChannelItem paymentChannelItem = (PaymentChannelItem) it3.next();
-            arrayList3.add(new PaymentMethodsAnalyticsData(paymentChannelItem.channelId, paymentChannelItem.status));
-        }
+        ArrayList groupData = describeGroups((Iterable) this.state.paymentGroupItems);
+        ArrayList channelData = describeChannels((Iterable) this.state.paymentChannelItems);
         SavedPaymentViewModel savedPaymentViewModel = this.presenter;
         PaymentMethodTracker paymentMethodTracker = savedPaymentViewModel.otherMethodShownEvent;
         ScreenName screenName = savedPaymentViewModel.screenName;
@@ -98,18 +70,45 @@
             throw null;
         }
         // Channel data is passed to ListOps.plus first and group data second.
-        ArrayList analyticsData = ListOps.plus(arrayList3, arrayList2);
+        ArrayList analyticsData = ListOps.plus(channelData, groupData);
         NonFreePaymentOption nonFreePaymentOption = this.checkoutData;
         String currencySymbol = nonFreePaymentOption.paymentSummary.currencySymbol;
         BigDecimal paymentTotal = nonFreePaymentOption.paymentSummary.getPaymentTotal();
-        PromoCode promoCode = nonFreePaymentOption.paymentSummary.promoCode;
-        // Without a promo code, the tracker receives a null code.
-        if (promoCode == null) {
-            promoCodeValue = null;
-        } else {
-            promoCodeValue = promoCode.code;
-        }
+        String promoCodeValue = promoCodeValueOf(nonFreePaymentOption.paymentSummary.promoCode);
         paymentMethodTracker.trackPaymentMethods(screenName, analyticsData, currencySymbol, paymentTotal, promoCodeValue);
         return Unit.INSTANCE;
     }
+
+    // Only GroupItem entries are kept; other PaymentGroup kinds in the list are not reported
+    // here.
+    private static ArrayList describeGroups(Iterable paymentGroups) {
+        ArrayList groupData = new ArrayList();
+        for (Object item : paymentGroups) {
+            PaymentGroup paymentGroup = (PaymentGroup) item;
+            if (paymentGroup instanceof GroupItem) {
+                // Each group becomes one entry with status Active, whatever the group holds; its id
+                // is built by w0_2.h from the literal G and the group id.
+                groupData.add(new PaymentMethodsAnalyticsData(w0_2.h("G", paymentGroup.getGroupId()), PaymentStatus.Active));
+            }
+        }
+        return groupData;
+    }
+
+    // Every channel item is reported with its own channelId and status, with no filtering.
+    private static ArrayList describeChannels(Iterable paymentChannels) {
+        ArrayList channelData = new ArrayList(CollectionUtils.collectionSizeOrDefault(paymentChannels, 10));
+        for (Object item : paymentChannels) {
+            PaymentChannelItem paymentChannelItem = (PaymentChannelItem) item;
+            channelData.add(new PaymentMethodsAnalyticsData(paymentChannelItem.channelId, paymentChannelItem.status));
+        }
+        return channelData;
+    }
+
+    // Without a promo code, the tracker receives a null code.
+    private static String promoCodeValueOf(PromoCode promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        return promoCode.code;
+    }
 }
